DataInfoView lets a caller replace errorColor, but a view that is already in error keeps the old color until setInfoIsInError(true) is called again. The focused color cannot be changed from outside at all, so a screen with its own palette cannot restyle that state.

Callers should be able to read and set both errorColor and focusedColor. A new color should show immediately when its state is the one on display, and otherwise wait until that state is shown. Error must still take priority over focus, and the initial colors and the unfocused look must stay as they are.

The view keeps three colors and picks one of them from two flags. errorColor is a public var, while focusedColor and defaultColor are private. All three are plain fields that both constructors fill in, so assigning errorColor only stores a number. The text is recolored in two places, setInfoIsFocused and setInfoIsInError, and only the second one ever uses errorColor. The comment on the property admits this: a new value is applied on the next call to setInfoIsInError(true).

That makes the property awkward to use. Suppose a view is in error and shows the color from R.color.colorError, and the caller then assigns Color.MAGENTA to errorColor. Today the text keeps the resource color. It turns magenta only if the caller repeats setInfoIsInError(true), although the flag is already true. With a setter that refreshes the text, the same assignment turns it magenta straight away, and the extra call becomes harmless. If the view is not in error, the assignment is only stored, which is also what happens today.

The focused color has a different gap, because it is private and therefore fixed to R.color.secondaryColor. I want it to follow the same rule as errorColor, with one addition for the priority between the states. Take a view with both flags set, where the caller assigns Color.BLUE to focusedColor. The text has to stay in the error color, and blue appears when setInfoIsInError(false) runs. If only the focus flag is set, blue appears at once. Today neither assignment compiles outside the class.

I leave defaultColor private. It is read from the inflated text view so that the view can return to whatever the layout set, and the comment in the first constructor describes it that way. Making it assignable would turn it into a different kind of setting, and the need here concerns the two highlight colors. A caller that wants to undo a custom highlight can read the property before replacing it, since both getters are public.

Custom setters have a consequence for initialization. Kotlin does not allow a property with a backing field and its own setter to wait for its first value in a constructor body, so errorColor and focusedColor need initializers. I could give them a dummy 0 and keep the constructor assignments, but those assignments would then go through the setters during construction. Initializing each property directly with context.getColor is cleaner. Property initializers run after the super constructor returns, and at that point the view's own context is the one that was passed in. The resource lookups then no longer need to be repeated in each constructor, while infoText and defaultColor are still assigned there.

The choice of color currently exists twice, as the same focused-or-default branch in both flag setters. Two more setters would add further copies, so I put the ranking in one private function, updateTextColor, which takes error first, then focus, then the default. setInfoIsInError always calls it, because either value of that flag can change the color. setInfoIsFocused keeps its check on inError, so a focus change during an error is still only stored.

I considered having both color setters call updateTextColor unconditionally. That is shorter, but assigning errorColor to an idle view would then call setTextColor with defaultColor. The setTextColor overload that takes an Int replaces any ColorStateList on the text view with a single color, so an assignment that has no effect today could flatten a stateful color from the layout. Each setter therefore refreshes only when its own state is on display: inError for errorColor, and focused without inError for focusedColor. Initializers do not go through setters, so construction does not recolor the text either.

Existing callers should not notice anything unless they assign errorColor during an error, which is the behavior being asked for. MainRegisterFacade creates the view with a context and calls setTitleAndValue, and it needs neither color. errorColor keeps its name and type, so code that already assigns it still compiles, and a caller that repeats setInfoIsInError(true) after the assignment ends up with the same color as before. The old comment on errorColor becomes false and has to be rewritten, and the header should mention that both colors can be replaced.

Tests should read currentTextColor from the inner text view. One case sets the error flag, assigns errorColor and expects the new color with no further call. Another assigns focusedColor with both flags set, expects the error color to remain, then clears the error and expects the new focused color. A third assigns both colors on an idle view, expects the text color to be untouched, and then turns on each flag in turn to check that the stored values are used. Clearing both flags at the end should bring back the color that the layout supplied.

@@ -2,7 +2,8 @@
  * Shows a single line of text whose color follows two flags, focus and error, and which can render
  * a bold title before a value. The error flag takes priority: while it is set, focus changes are
  * only stored. When the error clears, the stored focus flag picks the focused or default color, so
- * callers may set the two flags in either order.
+ * callers may set the two flags in either order. The error and focused colors can be replaced at
+ * any time; a new color shows at once if its state is the one on display.
  */
 package com.norvezo.reader.ui.views.multireg
 
@@ -27,8 +28,6 @@
         // The default color is read from the inflated text view before any recoloring, so it is
         // whatever the layout set and is used to restore the unfocused look.
         defaultColor = infoText.currentTextColor
-        focusedColor = context.getColor(R.color.secondaryColor)
-        errorColor = context.getColor(R.color.colorError)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -37,38 +36,52 @@
         )
         infoText = binding.dataInfoText
         defaultColor = infoText.currentTextColor
-        focusedColor = context.getColor(R.color.secondaryColor)
-        errorColor = context.getColor(R.color.colorError)
     }
 
     /**
-     * Public and mutable, but a new value is only applied on the next call to
-     * setInfoIsInError(true).
+     * Text color while the error flag is set. A new value shows at once if the view is in error;
+     * otherwise it is kept for the next error.
      */
-    var errorColor: Int
-    private var focusedColor: Int
+    var errorColor: Int = context.getColor(R.color.colorError)
+        set(value) {
+            field = value
+            if (inError) updateTextColor()
+        }
+
+    /**
+     * Text color while the focus flag is set and the error flag is not. A new value shows at once
+     * if the view is in that state; otherwise it is kept until the view gets there.
+     */
+    var focusedColor: Int = context.getColor(R.color.secondaryColor)
+        set(value) {
+            field = value
+            if (focused && !inError) updateTextColor()
+        }
+
     private var defaultColor: Int
     private var infoText: MaterialTextView
 
     private var focused = false
-    fun setInfoIsFocused(value: Boolean) { focused = value
-        if (!inError){
-            if(focused)
-                infoText.setTextColor(focusedColor)
-            else infoText.setTextColor(defaultColor)
-        }
+    fun setInfoIsFocused(value: Boolean) {
+        focused = value
+        if (!inError) updateTextColor()
     }
 
     private var inError = false
     fun setInfoIsInError(value:Boolean){
         inError = value
-        if(inError)
-            infoText.setTextColor(errorColor)
-        else{
-            if(focused)
-                infoText.setTextColor(focusedColor)
-            else infoText.setTextColor(defaultColor)
-        }
+        updateTextColor()
+    }
+
+    // Ranks the states: error first, then focus, then the color the layout set.
+    private fun updateTextColor() {
+        infoText.setTextColor(
+            when {
+                inError -> errorColor
+                focused -> focusedColor
+                else -> defaultColor
+            }
+        )
     }
     /**
      * A blank or null title gives plain text; otherwise the title is bolded through HTML, e.g.
